The migration corridor store spells out the same cell rules several times over. The "forget this cell" test, with its bare 48,000-tick window, is written out in both the snapshot lookup and the prune sweep. The "worth keeping" test appears once on load and again, negated, on save. The age-since-last-passage sum is repeated, and each field is read and written by hand in two separate places. A future tweak to any of these rules could easily reach one copy and miss the other. I want each rule stated once, with behaviour, saved data and results left exactly as they are.

The class keeps one `Cell` per infestation region. Nearly every decision about a cell is written inline wherever it is needed, not stated once. There are four kinds of duplication.

The first is the forget rule: pressure at or below `PRUNE_THRESHOLD` and more than 48,000 ticks since the last passage. It appears word for word in `snapshot` and in `prune`. The 48,000 is a bare literal in both. The class comment names the same number in prose, but nothing in code ties the three together.

The second is the keep-on-persist rule. In `load` it is written as `pressure > PRUNE_THRESHOLD || passages > 0`. In the save method it is the negated form, `pressure <= PRUNE_THRESHOLD && passages <= 0` followed by `continue`. The two are logically the same, but a reader has to apply De Morgan to confirm it. Anyone changing one side has to remember the other.

The third is field handling. `load` reads seven fields into locals and sanitises each one: `clamp` for pressure, `finiteOrZero` for the direction parts, and `Math.max` with zero for the times and counts. It then passes them all to the constructor. The save method writes the same seven fields, plus the region key, under the same string keys. That serialisation is the cell's own business, yet it lives in two distant methods of the outer class.

The fourth is scattered arithmetic. `Math.max(0L, now - cell.lastPassageGameTime)` is computed in `snapshot` and again for the hotspot in `strongestNear`. `recordPassage` also tests `length > 0.001D` twice. The first branch normalises the move vector and otherwise sets it to zero. The second decides whether to blend the heading at all. The zeroing in the else branch does nothing, because the zeroed values are never used. In between sit the gain and the two weights, and the weights only matter inside the second branch.

`snapshot` also has a small oddity in its removal branch. It sets `changed = true` and then immediately tests `if (changed)`, which is always true at that point.

I am moving these rules onto `Cell` as small private methods. One reads a cell from a compound tag. One writes a cell into a tag together with its region key. One answers whether the cell is worth keeping on persist, one whether it can be forgotten at a given time, and one returns the clamped age. One blends a new unit heading into the cell using a given gain. The 48,000 ticks becomes a named constant next to `PRUNE_THRESHOLD`, so the two thresholds of the forget rule sit together.

I considered two alternatives. One is free helper functions on the outer class that take a `Cell`. That fits the existing `normalize(Cell)` and `applyDecay(Cell, long)`. But the rules only read cell fields, and `Cell` is already a private nested class with direct access to the outer static helpers. Instance methods read more naturally, as in `cell.forgettable(now)`. I am not moving `applyDecay`, because it reads the decay setting from config and is more than a predicate. I am also leaving `normalize` as the existing static helper and calling it from the blend method, rather than relocating it.

The other alternative is to fold the forget check into `applyDecay`. I reject it because `strongestNear` decays cells without ever removing them. Mixing removal into decay would change what that method does to the map while iterating it.

For `strongestNear` I also stop carrying `bestKey` and unpacking it with `ChunkPos` a second time after the loop. The loop already has `rx` and `rz` for the winning entry, so I keep those directly. The hotspot centre comes out the same: same `regionCenter` call, same coordinates, same height. The strict `score > bestScore` comparison stays, so ties still go to the first entry in iteration order.

Freshness now takes `cell.ageTicks(now)` in place of the raw difference. That is safe. `applyDecay` runs just before and pulls `lastPassageGameTime` back to `now` if it is later, so the difference is already non-negative. And `freshnessFactor` returns 1 for any age of zero or less, so clamping at zero cannot change its result.

In `recordPassage` I keep the order of effects exactly. The heading blend still uses the pressure from before this passage's gain is added, because blending still happens before `cell.pressure = clamp(cell.pressure + gain)`. The weights stay `Math.max(1.0D, pressure * 0.45D)` and `Math.max(1.0D, gain)`, and the blended vector is still normalised. A move of 0.001 blocks or less still skips the blend entirely while pressure, timestamps, passage count and peak population still update. Both comments that explain the numbers move with the code: the gain comment stays beside `gain`, and the weight example moves into the blend method. Neither changes in substance.

Here is one passage worked through. Population is 25, the cell has pressure 40 and heading (0, 1), and the move runs from x 0 to x 16 with no change in z. Today, length is 16 and the unit move is (1, 0). The gain is 1.7 + 5 × 1.65 = 9.95. The weights are 18 and 9.95, so the blended vector is (9.95/27.95, 18/27.95), about (0.356, 0.644), which normalises to about (0.484, 0.875). Pressure becomes 49.95. Under the new code the unit move is computed inline as dx / length and dz / length and handed to the blend with the same gain, giving the same weights and the same vector. Pressure again ends at 49.95.

Now a stale cell. It has pressure 0.2, zero passages and a last passage 50,000 ticks before now. Today `snapshot` removes it, marks dirty and returns the empty snapshot, and `prune` also removes it and marks dirty. With the new predicate, 0.2 ≤ 0.35 and 50,000 > 48,000, so both paths remove it and mark dirty exactly as before. In `snapshot` the removal branch now simply calls `m_77762_()` and returns, which is what the always-true test did.

The persist rule gives the same result on both sides. Take an entry with pressure 0.2 and passages 3. It was kept on load and written on save, and it still is, because `worthKeeping` is true when either condition holds. An entry with pressure 0.2 and passages 0 is still dropped on both sides.

The saved format must not move at all, since existing worlds depend on it. The keys stay "Region", "Pressure", "DirX", "DirZ", "Updated", "Passage", "Passages" and "PeakPopulation", with the same value types. "Cells" and "DataVersion" 1 stay in the save method. The sanitising on read stays identical: clamped pressure, finite-or-zero direction parts, and negative longs and ints raised to zero. The region key is still read with the same getter, and the keep test is now applied to the built cell and not to loose locals. That is equivalent because the cell holds the same sanitised values.

Nothing public changes. `get`, `load`, `recordPassage`, `snapshot`, `strongestNear`, `prune`, the `Snapshot` and `Hotspot` records and `directionName` all keep their signatures. Callers elsewhere, such as the roaming horde manager recording passages, the survey kit and journal reading snapshots, and the scheduler pruning, see the same results.

A test should round-trip a set of cells through save and load. It should check that the entries kept are exactly those with pressure above 0.35 or any passage. It should check that an entry with a NaN direction part comes back as zero. For the forget rule, a cell at pressure 0.35 with its last passage exactly 48,000 ticks ago should survive both `snapshot` and `prune`, and the same cell at 48,001 ticks should be removed. That pins down the strict greater-than. For `strongestNear`, two neighbouring regions with known pressures and ages should pick the expected centre, and a tie should still go to the first entry in iteration order.

@@ -32,6 +32,8 @@
      * passages are still kept on load and save.
      */
     private static final double PRUNE_THRESHOLD = 0.35;
+    /** Ticks without a passage after which a cell at or below PRUNE_THRESHOLD may be forgotten. */
+    private static final long FORGET_AFTER_TICKS = 48_000L;
 
     private final Map<Long, Cell> cells = new HashMap<>();
 
@@ -49,16 +51,9 @@
         ListTag list = tag.m_128437_("Cells", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            long key = entry.m_128454_("Region");
-            double pressure = clamp(entry.m_128459_("Pressure"));
-            double dx = finiteOrZero(entry.m_128459_("DirX"));
-            double dz = finiteOrZero(entry.m_128459_("DirZ"));
-            long updated = Math.max(0L, entry.m_128454_("Updated"));
-            long passage = Math.max(0L, entry.m_128454_("Passage"));
-            int passages = Math.max(0, entry.m_128451_("Passages"));
-            int peak = Math.max(0, entry.m_128451_("PeakPopulation"));
-            if (pressure > PRUNE_THRESHOLD || passages > 0) {
-                data.cells.put(key, new Cell(pressure, dx, dz, updated, passage, passages, peak));
+            Cell cell = Cell.read(entry);
+            if (cell.worthKeeping()) {
+                data.cells.put(entry.m_128454_("Region"), cell);
             }
         }
         return data;
@@ -69,17 +64,8 @@
         ListTag list = new ListTag();
         for (Map.Entry<Long, Cell> entry : cells.entrySet()) {
             Cell value = entry.getValue();
-            if (value.pressure <= PRUNE_THRESHOLD && value.passages <= 0) continue;
-            CompoundTag cell = new CompoundTag();
-            cell.m_128356_("Region", entry.getKey());
-            cell.m_128347_("Pressure", value.pressure);
-            cell.m_128347_("DirX", value.dirX);
-            cell.m_128347_("DirZ", value.dirZ);
-            cell.m_128356_("Updated", value.lastDecayGameTime);
-            cell.m_128356_("Passage", value.lastPassageGameTime);
-            cell.m_128405_("Passages", value.passages);
-            cell.m_128405_("PeakPopulation", value.peakPopulation);
-            list.add(cell);
+            if (!value.worthKeeping()) continue;
+            list.add(value.write(entry.getKey()));
         }
         tag.m_128365_("Cells", list);
         tag.m_128405_("DataVersion", 1);
@@ -101,28 +87,13 @@
         double dx = to.m_123341_() - from.m_123341_();
         double dz = to.m_123343_() - from.m_123343_();
         double length = Math.sqrt(dx * dx + dz * dz);
-        // A move shorter than 0.001 blocks has no heading, so the cell's heading is left unchanged
-        // below while pressure and counts still grow.
-        if (length > 0.001D) {
-            dx /= length;
-            dz /= length;
-        } else {
-            dx = 0.0D;
-            dz = 0.0D;
-        }
 
         // Gain grows with the square root of population and caps at 22: 25 zombies give 1.7 + 5 ×
         // 1.65 = 9.95, and the cap is reached at about 151.
         double gain = Math.min(22.0D, 1.7D + Math.sqrt((double) population) * 1.65D);
-        // The old heading weighs 45% of current pressure, the new one the gain, each at least 1;
-        // at pressure 40 (weight 18) and gain 9.95 the heading moves about 36% toward this move.
-        double oldWeight = Math.max(1.0D, cell.pressure * 0.45D);
-        double newWeight = Math.max(1.0D, gain);
-        if (length > 0.001D) {
-            cell.dirX = (cell.dirX * oldWeight + dx * newWeight) / (oldWeight + newWeight);
-            cell.dirZ = (cell.dirZ * oldWeight + dz * newWeight) / (oldWeight + newWeight);
-            normalize(cell);
-        }
+        // A move shorter than 0.001 blocks has no heading, so the cell's heading is left unchanged
+        // while pressure and counts still grow. The blend uses pressure before this gain is added.
+        if (length > 0.001D) cell.blendHeading(dx / length, dz / length, gain);
         cell.pressure = clamp(cell.pressure + gain);
         cell.lastDecayGameTime = now;
         cell.lastPassageGameTime = now;
@@ -143,14 +114,13 @@
         if (cell == null) return Snapshot.empty();
         long now = level.m_46467_();
         boolean changed = applyDecay(cell, now);
-        if (cell.pressure <= PRUNE_THRESHOLD && now - cell.lastPassageGameTime > 48_000L) {
+        if (cell.forgettable(now)) {
             cells.remove(key);
-            changed = true;
-            if (changed) m_77762_();
+            m_77762_();
             return Snapshot.empty();
         }
         if (changed) m_77762_();
-        return new Snapshot(cell.pressure, cell.dirX, cell.dirZ, Math.max(0L, now - cell.lastPassageGameTime), cell.passages, cell.peakPopulation);
+        return new Snapshot(cell.pressure, cell.dirX, cell.dirZ, cell.ageTicks(now), cell.passages, cell.peakPopulation);
     }
 
     /**
@@ -166,13 +136,15 @@
         int oz = RegionalInfestationSavedData.regionZ(origin);
         int radius = Math.max(1, regionRadius);
         long now = level.m_46467_();
-        long bestKey = 0L;
+        int bestX = 0;
+        int bestZ = 0;
         double bestScore = 0.0D;
         Cell best = null;
         for (Map.Entry<Long, Cell> entry : cells.entrySet()) {
             // Region keys are read back as x and z with the chunk-position unpacking.
-            int rx = ChunkPos.m_45592_(entry.getKey());
-            int rz = ChunkPos.m_45602_(entry.getKey());
+            long key = entry.getKey();
+            int rx = ChunkPos.m_45592_(key);
+            int rz = ChunkPos.m_45602_(key);
             if (rx == ox && rz == oz) continue;
             int ddx = rx - ox;
             int ddz = rz - oz;
@@ -181,20 +153,19 @@
             applyDecay(cell, now);
             if (cell.pressure < 12.0D) continue;
             double distance = Math.sqrt(ddx * ddx + ddz * ddz);
-            double freshness = freshnessFactor(now - cell.lastPassageGameTime);
+            double freshness = freshnessFactor(cell.ageTicks(now));
             double score = cell.pressure * (0.55D + freshness * 0.45D) / (1.0D + distance * 0.10D);
             // Strict comparison keeps the first of equal scores in map iteration order.
             if (score > bestScore) {
                 bestScore = score;
-                bestKey = entry.getKey();
+                bestX = rx;
+                bestZ = rz;
                 best = cell;
             }
         }
         if (best == null) return null;
-        int rx = ChunkPos.m_45592_(bestKey);
-        int rz = ChunkPos.m_45602_(bestKey);
         // The hotspot position is the winning region's center, placed at origin's height.
-        return new Hotspot(RegionalInfestationSavedData.regionCenter(rx, rz, origin.m_123342_()), best.pressure, best.dirX, best.dirZ, Math.max(0L, now - best.lastPassageGameTime));
+        return new Hotspot(RegionalInfestationSavedData.regionCenter(bestX, bestZ, origin.m_123342_()), best.pressure, best.dirX, best.dirZ, best.ageTicks(now));
     }
 
     /**
@@ -209,7 +180,7 @@
             Cell cell = cells.get(key);
             if (cell == null) continue;
             changed |= applyDecay(cell, now);
-            if (cell.pressure <= PRUNE_THRESHOLD && now - cell.lastPassageGameTime > 48_000L) {
+            if (cell.forgettable(now)) {
                 cells.remove(key);
                 changed = true;
             }
@@ -291,6 +262,64 @@
             this.lastPassageGameTime = lastPassageGameTime;
             this.passages = passages;
             this.peakPopulation = peakPopulation;
+        }
+
+        /**
+         * Reads a stored entry: pressure is clamped, non-finite direction parts become 0, and
+         * negative times and counts are raised to 0.
+         */
+        private static Cell read(CompoundTag tag) {
+            return new Cell(
+                    clamp(tag.m_128459_("Pressure")),
+                    finiteOrZero(tag.m_128459_("DirX")),
+                    finiteOrZero(tag.m_128459_("DirZ")),
+                    Math.max(0L, tag.m_128454_("Updated")),
+                    Math.max(0L, tag.m_128454_("Passage")),
+                    Math.max(0, tag.m_128451_("Passages")),
+                    Math.max(0, tag.m_128451_("PeakPopulation")));
+        }
+
+        private CompoundTag write(long region) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("Region", region);
+            tag.m_128347_("Pressure", pressure);
+            tag.m_128347_("DirX", dirX);
+            tag.m_128347_("DirZ", dirZ);
+            tag.m_128356_("Updated", lastDecayGameTime);
+            tag.m_128356_("Passage", lastPassageGameTime);
+            tag.m_128405_("Passages", passages);
+            tag.m_128405_("PeakPopulation", peakPopulation);
+            return tag;
+        }
+
+        /** Kept on load and save when pressure is above the threshold or any passage is recorded. */
+        private boolean worthKeeping() {
+            return pressure > PRUNE_THRESHOLD || passages > 0;
+        }
+
+        /**
+         * Forgotten once pressure is at or below the threshold and no passage has happened for
+         * more than FORGET_AFTER_TICKS.
+         */
+        private boolean forgettable(long now) {
+            return pressure <= PRUNE_THRESHOLD && now - lastPassageGameTime > FORGET_AFTER_TICKS;
+        }
+
+        private long ageTicks(long now) {
+            return Math.max(0L, now - lastPassageGameTime);
+        }
+
+        /**
+         * Blends a unit heading into this cell. The old heading weighs 45% of current pressure, the
+         * new one the gain, each at least 1; at pressure 40 (weight 18) and gain 9.95 the heading
+         * moves about 36% toward this move.
+         */
+        private void blendHeading(double dx, double dz, double gain) {
+            double oldWeight = Math.max(1.0D, pressure * 0.45D);
+            double newWeight = Math.max(1.0D, gain);
+            dirX = (dirX * oldWeight + dx * newWeight) / (oldWeight + newWeight);
+            dirZ = (dirZ * oldWeight + dz * newWeight) / (oldWeight + newWeight);
+            normalize(this);
         }
     }
 
